Publishing a member-info update to the member-perfect topic makes exactly one attempt today. If the broker client hands back no result, even for a momentary hiccup, the caller is told the send failed and the offline side never gets the update unless someone resends by hand. The service should make a few attempts before giving up, keeping one MQ record per attempt so the history shows each try. Writing that record must not decide the outcome: a failed insert should neither cut the retries short nor turn a message that actually went out into an exception for the caller.

Right now `asyncSendDataToOffline` serialises the request once, calls `rocketMqClient.sendMessage` a single time, and builds one `MQRecordModel` from the result. A null `SendResult` becomes a record in the `REQUEST_FAILED` state and a response with the `FAILED` code and "消息发送失败". Anything else becomes a `REQUEST_SUCCESS` record and the `SUCCESS` code. The null check suggests the client swallows its own errors and signals failure by returning null. That kind of failure is often transient, so giving up after one try is needlessly fragile for a member-data sync.

The second weakness is already admitted in the comments. The success record is inserted before the response is filled. If `mqRecordModelMapper.insert` throws, the caller gets an exception for a message the broker accepted, and will probably resend it and publish a duplicate. Once retries exist, the same thing matters on the failure path too. A throwing insert after a failed attempt would abort the loop, so a bookkeeping problem would cost us the remaining sends.

I want a bounded loop of up to three attempts with the same `messageBody`. It stops on the first non-null result, and every attempt writes its own record with its own state. The header already says "one MQ record per attempt", so the stored shape doesn't change. What changes is that several rows can share one business bill: zero or more `REQUEST_FAILED` rows, followed by at most one `REQUEST_SUCCESS`. Topic, tag and body stay exactly as they are, and the tag literal becomes a constant so the send and the record can't drift apart. The response codes and both message texts also stay the same. Only the condition behind the failure response changes: it now means every attempt returned null.

The record building moves into one private helper that takes the state enum. The success and failure paths build identical records apart from the state, and the loop needs to write them from two places. I pass `MQStateEnum` rather than its code because I don't want to assume the type that `getCode()` returns. The helper calls `state.getCode()` exactly as the old code did. The request time is still taken after the send returns, now per attempt, and the helper's comment says so. The old inline comments that describe the single record and the insert-before-response ordering become false, so they go. The header comment is updated to describe the retries.

For the insert, I catch `RuntimeException` inside the helper and log it with the member UUID and the state. The alternative the code hints at is to keep the insert outside any handler and just reorder it after the response is filled. That doesn't help, because an exception still escapes the method whatever order the setters run in. Swallowing and logging is the honest choice here. The record is an audit trail, and the broker outcome is what the caller needs to act on. This is a caller-visible difference: a mapper failure no longer propagates.

I considered a pause between attempts, but a `Thread.sleep` inside a request path brings interrupt handling and latency that the method's callers probably don't expect. An immediate retry already covers a dropped connection that the client re-establishes. I also leave exceptions thrown by `sendMessage` itself alone. Today they propagate without any record, and changing that is a separate decision from retrying on null.

Take an example with memberUUID "m-1". Suppose the client returns null on the first call and a result on the second. Today that request produces one `REQUEST_FAILED` record and a `FAILED` response with "消息发送失败". With the loop, it produces a `REQUEST_FAILED` record, then a `REQUEST_SUCCESS` record, and a `SUCCESS` response with "消息发送成功". Only two sends happen. If the client returns null three times, there are three `REQUEST_FAILED` records and the same `FAILED` response as today. If the first send succeeds but the insert throws, today the exception reaches the caller. With the change, the error is logged and the caller gets `SUCCESS`.

Edge cases. A null result is still logged through `JacksonUtil.bean2Json`, as before, and I add a warn line with the attempt number so repeated failures are easy to read. The loop variable starts at 1 and runs while `attempt <= MAX_SEND_ATTEMPTS`, so there are exactly three tries. After the loop, `sendResult` is null only if every attempt failed.

A test should mock the client to return null a given number of times and then check three things: how many times `sendMessage` is called, the number and states of the inserted records, and the response code. It should also mock `insert` to throw and assert that the method still returns `SUCCESS`. Another case should make `insert` throw after a failed attempt and check that the next attempt still happens.

@@ -1,8 +1,9 @@
 /*
  * Publishes a member-info update as JSON to the configured member-perfect topic with a fixed tag.
- * It then writes one MQ record per attempt, holding the member UUID, topic, tag, body, time and a
- * success or failed state. It returns a response whose code and message report the outcome. A null
- * SendResult counts as failure.
+ * A null SendResult counts as a failed attempt, and the send is retried up to a fixed number of
+ * attempts. Each attempt writes one MQ record, holding the member UUID, topic, tag, body, time and
+ * a success or failed state. It returns a response whose code and message report the outcome: the
+ * failure response only when every attempt failed.
  */
 package com.quatatec.unifiedreg.service.copy.impl;
 
@@ -31,6 +32,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqAsyncSendDataToOfflineServiceImpl.class);
 
+    /**
+     * Tag attached to every member-info message and stored with every record.
+     */
+    private static final String MEMBER_INFO_REQUEST_TAG = "memberInfoRequestTag";
+
+    /**
+     * How many times one update is offered to the broker before the call reports failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
 
     @Autowired
     private RocketMQClient rocketMqClient;
@@ -45,40 +56,52 @@
     public PerfectMemberDataResponseModel asyncSendDataToOffline(MemberInfoUpdateRequestVO memberInfoUpdateRequestVO) {
         PerfectMemberDataResponseModel perfectMemberDataResponseModel = new PerfectMemberDataResponseModel();
 
-        // One JSON string is both sent and stored in the record, so the stored body is exactly
-        // what was published.
+        // One JSON string is both sent on every attempt and stored in every record, so each stored
+        // body is exactly what was published.
         String messageBody = JacksonUtil.bean2Json(memberInfoUpdateRequestVO);
         log.info("mq入参会员数据:{}", messageBody);
-        // mq 发送消息
-        SendResult sendResult = rocketMqClient.sendMessage(messageBody, rocketMqConfig.memberPerfectTopic, "memberInfoRequestTag");
-        log.info(JacksonUtil.bean2Json(sendResult));
-        MQRecordModel mqRecordModel =
-                new MQRecordModel();
-        // The member UUID is the business key that ties the record back to the member whose data
-        // was sent.
-        mqRecordModel.setBusinessBill(memberInfoUpdateRequestVO.getMemberUUID());
-        mqRecordModel.setRequestTopic(rocketMqConfig.memberPerfectTopic);
-        mqRecordModel.setRequestTag("memberInfoRequestTag");
-        mqRecordModel.setRequestMessageBody(messageBody);
-        // The time is taken after the send has returned, so it marks when the result was known
-        // rather than when sending began.
-        mqRecordModel.setRequestTime(new Date());
-        // On a null result the record is stored with the failed state and the caller gets the
-        // FAILED code, so the failure is both persisted and reported.
+        // mq 发送消息, 失败时重试, 每次尝试各写一条记录
+        SendResult sendResult = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            sendResult = rocketMqClient.sendMessage(messageBody, rocketMqConfig.memberPerfectTopic, MEMBER_INFO_REQUEST_TAG);
+            log.info(JacksonUtil.bean2Json(sendResult));
+            if (sendResult != null) {
+                saveRecord(memberInfoUpdateRequestVO, messageBody, MQStateEnum.REQUEST_SUCCESS);
+                break;
+            }
+            log.warn("mq消息发送失败, memberUUID:{}, 第{}次尝试", memberInfoUpdateRequestVO.getMemberUUID(), attempt);
+            saveRecord(memberInfoUpdateRequestVO, messageBody, MQStateEnum.REQUEST_FAILED);
+        }
+        // Only when every attempt returned null does the caller get the FAILED code.
         if (sendResult == null) {
             perfectMemberDataResponseModel.setCode(SysResponseEnum.FAILED.getCode());
             perfectMemberDataResponseModel.setMessage("消息发送失败");
-
-            mqRecordModel.setState(MQStateEnum.REQUEST_FAILED.getCode());
-            mqRecordModelMapper.insert(mqRecordModel);
             return perfectMemberDataResponseModel;
         }
-        // The success record is inserted before the response is filled, so an insert error reaches
-        // the caller even though the message went out.
-        mqRecordModel.setState(MQStateEnum.REQUEST_SUCCESS.getCode());
-        mqRecordModelMapper.insert(mqRecordModel);
         perfectMemberDataResponseModel.setCode(SysResponseEnum.SUCCESS.getCode());
         perfectMemberDataResponseModel.setMessage("消息发送成功");
         return perfectMemberDataResponseModel;
     }
+
+    /**
+     * Writes one MQ record for a single send attempt. The member UUID is the business key that ties
+     * the record back to the member whose data was sent. The time is taken after the send has
+     * returned, so it marks when the result of that attempt was known. A failing insert is logged
+     * and swallowed, so a bookkeeping error neither stops the remaining attempts nor turns a
+     * message that went out into an error for the caller.
+     */
+    private void saveRecord(MemberInfoUpdateRequestVO memberInfoUpdateRequestVO, String messageBody, MQStateEnum state) {
+        MQRecordModel mqRecordModel = new MQRecordModel();
+        mqRecordModel.setBusinessBill(memberInfoUpdateRequestVO.getMemberUUID());
+        mqRecordModel.setRequestTopic(rocketMqConfig.memberPerfectTopic);
+        mqRecordModel.setRequestTag(MEMBER_INFO_REQUEST_TAG);
+        mqRecordModel.setRequestMessageBody(messageBody);
+        mqRecordModel.setRequestTime(new Date());
+        mqRecordModel.setState(state.getCode());
+        try {
+            mqRecordModelMapper.insert(mqRecordModel);
+        } catch (RuntimeException e) {
+            log.error("mq记录保存失败, memberUUID:{}, state:{}", memberInfoUpdateRequestVO.getMemberUUID(), state, e);
+        }
+    }
 }
